If opening the call-record database succeeds but registering the notify listener fails, init reports failure while the database stays open with no listener. Callers treat false as "nothing started", so a failed init should leave the store closed and safe to retry.

Today init first opens the shared store with DataManager.getIns().init(context, dbPaths). Only when that succeeds does it call regCallRecordEventListen(notify), and it returns whatever that call gives. The comment covers one failure case: a failed open never leaves a listener behind. The other case is not handled. If the open succeeds and registration then fails, initRet becomes false, but the database stays initialised. The caller gets false, while inserts and queries on the shared DataManager would still work. Record changes would just never reach notify. TupContactsManager keys its own setup on that boolean, so it probably treats the records side as not started while it is in fact half-started.

I want the false result to mean one thing: nothing is left open. The simplest fix is to undo the open step when registration fails, using DataManager.getIns().uninit(). That is the call the wrapper's own uninit already ends with, so no new API is involved.

I considered folding the two steps into one boolean expression, but that would not undo the open. I also considered remembering the partial state in a field for uninit to clean up later. That pushes the problem onto the caller, who has already been told init failed and has no reason to call uninit.

For an example, take registration returning false. Today init returns false and the store stays open. After the change, init still returns false but the store is closed. When both steps succeed, init returns true exactly as before. When the open fails, no registration and no uninit happen, and init returns false as before. The rollback ignores uninit's own result, because the answer is false either way.

One edge case is that DataManager is process-wide and the FTP contact manager opens the same object. The rollback closes the shared DataManager, including whatever the FTP contact manager set up on it with its own path, which is also what the wrapper's uninit would do. The doc comment of init and the inline comment both need to say that a false result leaves the store closed. A test should make registration fail and check that init returns false and that a later init call still succeeds.

@@ -49,6 +49,8 @@
      Output      : None
      return      : true, 成功;
     false, 失败;
+                   A false result leaves the DataManager closed and no listener
+                   registered, so init may simply be called again.
 
     *****************************************************************************/
     public boolean init(String dbPaths)
@@ -58,10 +60,17 @@
         boolean initRet = DataManager.getIns().init(context, dbPaths);
         
         // The listener is registered only after the database opened. A false result never leaves a
-        // listener on an unopened store.
+        // listener on an unopened store, and never leaves the store open without its listener.
         if(initRet)
         {
             initRet = DataManager.getIns().regCallRecordEventListen(notify);
+            
+            // Registration failed after the database opened: close it again so the caller's false
+            // result matches the real state and a retry starts from a closed store.
+            if(!initRet)
+            {
+                DataManager.getIns().uninit();
+            }
         }
         
         return initRet;
